When an NFC tag launches the network reader activity, the API singleton and its reader controller are fetched before the tag is looked at. With the feature switched off, or with a tag we would ignore anyway, the app can therefore still log "Couldn't open network reader" as an error. In addition, a tag URI with no host, or with a port such as 0 or 70000, is passed on as if it were usable.

Ignored launches should leave the API alone, and only a URI with a host and a port from 1 to 65535 should be opened. Other rejected tags should keep their current warnings.

The activity has two overloads of openReader. The one without parameters calls getInstance on the API singleton, casts readerConnectionController to ReaderConnectionImpl, asks it for the network reader controller, and then passes that controller to the second overload. Only the second overload looks at enabled, at the screen state and at the intent. The decision whether to do anything therefore comes after the work that the decision is meant to guard.

This order contradicts the comment on enabled, which says that the activity only finishes while the flag is false. In fact the singleton and the controller are fetched even then. The catch clause for IllegalStateException suggests that getInstance probably throws it when the API is not initialised. In that state a tag launch with enabled set to false produces an error about a reader that nobody wanted to open. The cast is a further risk: if it failed, the ClassCastException would not be caught here, and the launch would crash over a tag that was going to be ignored.

The second weakness is the address check. Once the scheme matches, the present code rejects a URI only when its port equals -1, which is what Uri.getPort returns when no port is given. Any other number passes, and the host is never examined. A mistyped tag therefore reaches openNetworkReader, which probably tries to build a socket address from it. A port above 65535 would probably cause an IllegalArgumentException there, and the catch clause does not cover that type either.

Both weaknesses have the same remedy: decide first, completely, and fetch the controller only for a URI that is worth opening. I move the whole decision into one private function, findReaderUri, which returns the accepted Uri or null. The parameterless openReader calls it at the top of the try block and returns on null. The finally clause still runs on that early return, so finish is called for ignored launches exactly as for opened ones.

A smaller step would be to test enabled alone before getInstance. That would cure the disabled case, but a tag with the wrong scheme would still fetch the controller, and the flag would be tested in two places. Catching more exception types around openNetworkReader would be another option, but it would report a badly written tag as a failure to open the reader instead of saying what is wrong with the tag. I prefer to reject such a tag by name before anything is fetched.

The overload that takes a NetworkReaderController is internal, so tests or other code in the module may call it directly. I keep its signature and let it use findReaderUri too, so that both entry points apply the same rules. The parameterless overload does not delegate to it any more, because delegating would evaluate the intent twice or force the controller to be fetched early again. The only duplication left is the call to findReaderUri with its return on null and a single call to openNetworkReader.

Inside findReaderUri the order of the checks matters, because it determines which warning a tag with several faults receives. I keep the present order: flag and screen, missing intent, action, scheme, missing port. The two new checks, port range and host, come after those, so every launch that is rejected with a warning today gets the same text, provided it gets as far as the checks. A disabled feature or an inactive screen stays silent, as it is now. A missing URI still falls under the scheme warning, and testing for null there also lets the later conditions use uri without safe calls.

Take a tag with the expected scheme and the rest ://reader.local:70000, with the feature enabled and the screen active. Today the port is 70000, which differs from -1, so openNetworkReader receives the URI. With the new check, 70000 lies outside 1..65535, the warning reads "Port 70000 in URI on NDEF tag is not in 1..65535. Ignoring.", and no controller is fetched. If the rest is ://:4000 instead, the port 4000 is fine but the host is empty. Today that URI is handed over as well, whereas the new code warns that the host is not specified.

The visible change in logging is worth stating plainly. If the API is not ready and the tag has the wrong scheme, the log shows the scheme warning instead of the error about opening the reader. If the feature is disabled, it shows nothing at all. A valid tag read while the API is not ready still ends in the same error, because getInstance is still called inside the same try block. The header comment describes the old order and mentions only a port, so it has to be brought into line, and the class comment should say what a tag must carry.

Tests should pin the boundaries through the overload that accepts a controller: ports 1 and 65535 are opened, ports 0 and 65536 are not, and neither is a URI without a host. A missing port should still give its existing warning. For the parameterless overload, a test should show that a launch with enabled set to false, or with a foreign scheme, finishes the activity without asking for the API singleton. One more test should check that an accepted URI reaches openNetworkReader unchanged and that the activity finishes afterwards.

@@ -1,14 +1,15 @@
 /*
  * Opens a network reader when an NFC tag launches this activity, then always closes itself. On
- * creation it gets the network reader controller from the MobileKeysApi singleton and checks the
- * launching intent. If the check passes, it hands the tag's URI to the controller. Nothing happens
+ * creation it checks the launching intent. Only if the check passes does it get the network reader
+ * controller from the API singleton and hand the tag's URI to the controller. Nothing happens
  * unless the companion flag enabled is set and the screen is active. The intent must be
  * ACTION_NDEF_DISCOVERED, with a URI that uses the networkreaderscheme string resource as its
- * scheme and states a port.
+ * scheme and states a host and a port from 1 to 65535.
  */
 package com.assaabloy.mobilekeys.api.network
 
 import android.app.Activity
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -24,6 +25,7 @@
 
 /**
  * This activity's sole responsibility is to open a network reader connection when a specifically formatted NDEF message is trigging it.
+ * The message must carry a URI that names the host and port of the reader. Any other launch is ignored before the API is used.
  */
 
 class NfcTagNetworkReaderActivity : Activity() {
@@ -33,6 +35,11 @@
          * Process-wide switch shared by all instances; while false, the activity only finishes.
          */
         var enabled = false
+
+        /**
+         * Ports that a network reader can be reached on.
+         */
+        private val READER_PORTS = 1..65535
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +58,11 @@
 
     internal fun openReader() {
         try {
+            // The launch is checked first, so an ignored tag never touches the API.
+            val readerUri = findReaderUri() ?: return
             val mobileKeysApi = MobileKeysApi.getInstance()
             val networkReaderController = (mobileKeysApi.readerConnectionController as ReaderConnectionImpl).getNetworkReaderController()
-            openReader(networkReaderController)
+            networkReaderController.openNetworkReader(readerUri)
         } catch (e: IllegalStateException) {
             LOGGER.error("Couldn't open network reader", e)
         } finally {
@@ -64,29 +73,35 @@
     }
 
     internal fun openReader(networkReaderController: NetworkReaderController) {
-        if (enabled && ScreenState.isScreenActive(this)) {
-            if (intent == null) {
-                LOGGER.warn("${simpleNameOf()} created with no intent. Ignoring.")
-                return
-            }
-            if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-                // A missing URI gives a null scheme, which fails this check, so the data is
-                // non-null past here.
-                if (intent.data?.scheme != getString(R.string.networkreaderscheme)) {
-                    LOGGER.warn("URI on NDEF tag not using the correct scheme (seosnetworkreader). Ignoring.")
-                    return
-                }
+        val readerUri = findReaderUri() ?: return
+        networkReaderController.openNetworkReader(readerUri)
+    }
 
-                if (intent.data?.port == -1) {
-                    LOGGER.warn("Port not specified in URI on NDEF tag. Ignoring.")
-                    return
-                }
+    /**
+     * Returns the URI of the reader that the launching tag points at, or null if the launch is to
+     * be ignored. The reason is logged, except when disabled or when the screen is inactive.
+     */
+    private fun findReaderUri(): Uri? {
+        if (!enabled || !ScreenState.isScreenActive(this)) {
+            return null
+        }
 
-                networkReaderController.openNetworkReader(intent.data)
-            } else {
-                LOGGER.warn("Intent not from NDEF tag. Ignoring.")
-            }
+        val uri = intent?.data
+        val problem = when {
+            intent == null -> "${simpleNameOf()} created with no intent"
+            intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED -> "Intent not from NDEF tag"
+            uri == null || uri.scheme != getString(R.string.networkreaderscheme) ->
+                "URI on NDEF tag not using the correct scheme (seosnetworkreader)"
+            uri.port == -1 -> "Port not specified in URI on NDEF tag"
+            uri.port !in READER_PORTS -> "Port ${uri.port} in URI on NDEF tag is not in $READER_PORTS"
+            uri.host.isNullOrEmpty() -> "Host not specified in URI on NDEF tag"
+            else -> null
         }
+        if (problem != null) {
+            LOGGER.warn("$problem. Ignoring.")
+            return null
+        }
+        return uri
     }
 
     /**
